The comment screen tests post, answer, like and delete comments, but then look only at the screen that was already open and at the server's store. Nothing shows that a newly opened screen gets the change back from the server, which is what a returning user sees. A second opening after comment 3 is deleted is not even possible, because opening always waits for that comment. Posting, replying, liking and deleting should each be checked on a second opening, including that a posted comment is still the user's own, and a posted comment's place at the top should be checked too.

The tests for posting, answering, liking and deleting all end in the same way. They wait for a change on the open screen or, for the like, in the server's store, then check the other of the two. Both halves are useful, but they leave a gap between them. The open screen may have changed because the activity updated its own list, and the store only shows what was written. Whether the list request hands the change back in a form the screen draws correctly is not covered by any of these four.

The natural tool for closing the gap is open(), which builds the activity for video 103 and returns once a row is laid out. Its wait is fixed to the row that starts with 第二次来黄山, and the delete test removes exactly that comment. Calling open() after the deletion means waiting for a row that can never appear, so the condition stays false and the assertTrue around idleUntil fails. The one test where a second opening matters most is the one that cannot have it.

I therefore let the caller say which comment to wait for. open(String words) does the existing work with words in the condition, and open() without arguments passes 第二次来黄山, so tests that already call it get the same intent and the same wait. The delete test can then call open("云海太美了"), a comment that survives.

I consider dropping the wait and letting each test idle for a fixed time, but that is weaker. Comments arrive asynchronously, so an assertion that a row is missing would pass on a list that has simply not loaded yet. Waiting for a surviving comment gives the absence check a meaning: the list has answered, and comment 3 is not in it. Both are top-level comments of the same video and the seeded set is small, so they probably arrive in one page.

The posting test has a weakness of its own. Its name promises that the comment is listed first, yet the visible checks concern the stored entry and the count returned on finishing. I want the position checked on the open screen before it finishes, and again on a newly opened one. On the open screen the order comes from wherever the activity inserts the row; on the second it comes from the server's sorting, so each check can fail without the other.

Comparing positions with indexOf has a trap. If the list text holds 第二次来黄山 at index 40 and the new comment is missing, indexOf gives -1 for the new one, and -1 < 40 is true, so a bare comparison accepts a list without the comment. assertListedBefore first requires the upper text to be present, and that input then fails. The opposite case needs no extra check: with the upper text at 0 and the lower one missing, 0 < -1 is false and the assertion fails by itself.

For the reply, the store check shows parentId 1 and the right content. On a second opening I look for 几点开始排队的？ inside the commentList of the row for 云海太美了, and I also require that no top-level row starts with those words. The second half matters because a server that returned replies among the top-level comments would still satisfy the first. I add the reply's userId as well, since the test names user 1's answer to someone else's comment but does not check who it is stored under.

For the like, the present assertions read the count from the very box that was clicked. A CheckBox flips its own checked state on a click, so that box says little about what the server returns. On a second opening the box is a new view, and I check both that it is checked and that its text is 1. The count alone would not show that the like belongs to the signed-in user. I take it that the screen sets the checked state from the answer to the list request, which is probably so and is precisely what this assertion pins down.

Deletion gets three additions. The store should hold three comments afterwards, because the seed has four and only comment 3 goes. The new screen must not list 第二次来黄山. Comment 1 must still carry the reply 下次一起去, which guards against a deletion that takes more than it should. Today a server that dropped that reply along with comment 3 would pass the whole test, since only stored("3") is examined.

One more case follows from posting. A comment that has just been typed is put in the list by the screen that sent it, while after a second opening the row is built from the server's data, with its id and author. If either were wrong, the menu would offer to report the user's own comment, or the deletion would hit nothing. So a separate test posts, opens the screen again, expects complaintTv to be GONE, deletes the comment and expects its id to be gone from the store. I keep it apart from the posting test because that one finishes its screen to read the result, and mixing the two would blur what a failure means.

That test needs the long press to act on the second screen, and menu works on the screen field. Assigning the newly opened activity to the field is the smallest way to get there, and it leaves the helper's signature alone. The price is that the field's comment, which ties it to the screen from setUp, is no longer accurate, so it has to say that a test may replace it. The description at the top of the class should also mention the second opening, as it explains what the tests compare.

What remains to be watched is the layout. Rows count only when they are laid out, so a null from row can mean a comment is off the screen. With at most three short top-level comments in these cases the tall screen probably has room for all of them. The checks for presence and order would fail rather than pass if it did not, which is the safe direction. I leave the linked-comment and paging cases out, since neither changes a comment through the screen.

@@ -3,8 +3,9 @@
  * each test with user 1 signed in. setUp opens the screen and waits until a known comment row is
  * laid out. Tests then find rows by the start of their text, tap them, press them long and use
  * their menus. They check both the visible list and the server Store's comments, applauds,
- * collects, reports and blocked sets. Rows are found only among the list's laid-out children,
- * which is why the class asks for a tall screen.
+ * collects, reports and blocked sets. Tests that post, answer, like or delete a comment also open
+ * the screen a second time, to see that the change comes back from the server. Rows are found only
+ * among the list's laid-out children, which is why the class asks for a tall screen.
  */
 package com.evvinia.tourist.video;
 
@@ -58,7 +59,8 @@
      */
     private TouristServer server;
     /**
-     * The screen opened in setUp, used by every test except the linked-comment one.
+     * The screen opened in setUp, or a later one that a test has put in its place so that menu
+     * works on it.
      */
     private VideoCommentActivity screen;
 
@@ -77,15 +79,32 @@
         server.stop();
     }
 
+    /** Opens the screen and waits for comment 3, which is listed unless a test has deleted it. */
     private VideoCommentActivity open() throws InterruptedException {
+        return open("第二次来黄山");
+    }
+
+    /**
+     * Opens the screen and waits for the top-level comment whose text starts with the given words.
+     * A test that has deleted comment 3 names another one, since open() would wait in vain.
+     */
+    private VideoCommentActivity open(String words) throws InterruptedException {
         // Video id plus the scenic name and address extras the screen is opened with.
         Intent intent = new Intent(MyApplication.instance, VideoCommentActivity.class)
                 .putExtra("keyVideoId", "103").putExtra("keyScenicName", "黄山").putExtra("keyScenicAddress", "黄山");
         VideoCommentActivity activity = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
-        // Comments arrive asynchronously, so the screen is not returned until comment 3's row
-        // exists.
-        assertTrue(AppHost.idleUntil(() -> row(activity, "第二次来黄山") != null));
+        // Comments arrive asynchronously, so the screen is not returned until the row of the
+        // awaited comment exists.
+        assertTrue(AppHost.idleUntil(() -> row(activity, words) != null));
         return activity;
+    }
+
+    /** Checks that the list shows both texts, the first one above the second. */
+    private static void assertListedBefore(VideoCommentActivity activity, String upper, String lower) {
+        String all = texts(activity.findViewById(R.id.list_comment));
+        // A missing upper text has the index -1, which would pass the comparison below.
+        assertTrue(all.contains(upper));
+        assertTrue(all.indexOf(upper) < all.indexOf(lower));
     }
 
     /** The list row of the top-level comment whose text starts with the given words, or null. */
@@ -181,9 +200,30 @@
         assertEquals("1", posted.userId);
         assertEquals("103", posted.targetId);
 
+        assertListedBefore(screen, "光明顶的日落", "第二次来黄山");
+
         screen.finish();
         // Finishing returns the count of comments added, here 1, for the video feed.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("keyCommentChangeNum", 0));
+
+        // Opened again, the order is the server's, and the new comment is still on top.
+        assertListedBefore(open(), "光明顶的日落", "第二次来黄山");
+    }
+
+    @Test
+    public void postedCommentIsTheUsersOwnWhenTheScreenIsOpenedAgain() throws Exception {
+        ((EditText) screen.findViewById(R.id.circlecommentEt)).setText("光明顶的日落也很好看");
+        screen.findViewById(R.id.sendcommentIv).performClick();
+        assertTrue(AppHost.idleUntil(() -> row(screen, "光明顶的日落") != null));
+        String id = server.store().comments.get(server.store().comments.size() - 1).id;
+
+        // From here on the row is the one the server has sent, not the one just typed.
+        screen = open();
+        View menu = menu("光明顶的日落");
+        assertEquals(View.GONE, menu.findViewById(R.id.complaintTv).getVisibility());
+        menu.findViewById(R.id.deleteTv).performClick();
+        assertTrue(AppHost.idleUntil(() -> row(screen, "光明顶的日落") == null));
+        assertNull(stored(id));
     }
 
     @Test
@@ -209,6 +249,12 @@
         // The reply is stored under comment 1.
         assertEquals("1", reply.parentId);
         assertEquals("几点开始排队的？", reply.content);
+        assertEquals("1", reply.userId);
+
+        // Opened again, the reply comes back inside comment 1's own list, not as a row of its own.
+        VideoCommentActivity again = open();
+        assertTrue(texts(row(again, "云海太美了").findViewById(R.id.commentList)).contains("几点开始排队的？"));
+        assertNull(row(again, "几点开始排队的？"));
     }
 
     @Test
@@ -220,6 +266,11 @@
         assertTrue(AppHost.idleUntil(() -> server.store().applauds.getOrDefault("2:3", new HashSet<>()).contains("1")));
         // The like count of comment 3 becomes 1.
         assertEquals("1", like.getText().toString());
+
+        // Opened again, the box shows what the server answers, not what the click left behind.
+        CheckBox again = row(open(), "第二次来黄山").findViewById(R.id.mutualCommentItems_cb_like);
+        assertTrue(again.isChecked());
+        assertEquals("1", again.getText().toString());
     }
 
     @Test
@@ -230,6 +281,13 @@
         menu.findViewById(R.id.deleteTv).performClick();
         assertTrue(AppHost.idleUntil(() -> row(screen, "第二次来黄山") == null));
         assertNull(stored("3"));
+        // Only comment 3 is gone from the four seeded ones.
+        assertEquals(3, server.store().comments.size());
+
+        // Opened again, the list has comment 1 with its reply, but not the deleted comment.
+        VideoCommentActivity again = open("云海太美了");
+        assertNull(row(again, "第二次来黄山"));
+        assertTrue(texts(row(again, "云海太美了").findViewById(R.id.commentList)).contains("下次一起去"));
     }
 
     @Test
